Code that needs the advertising id fetch to be done can only poll a yes/no answer, and that answer stays yes for good after the first fetch. After a later resume it cannot be told whether the newest fetch has finished, so dependent work may act too early. Let package code hand in work that runs once, on the main thread, when the most recently started fetch completes: straight away if that fetch is already done, and after the first fetch if none has started. Work may be handed in from any thread. The existing completed check must keep its meaning.

The observer knows two things about the advertising id fetch: how to start one, in runAsyncFetch, and that one has finished, in markFetchCompleted. The second fact is kept as a single boolean, fetchCompleted, and the only way out of the class is isFetchCompleted. Anyone who wants to do something after the fetch has to ask repeatedly, because nothing calls them back.

Polling would be merely awkward if the answer were precise, but it is not. The comment on markFetchCompleted says outright that the flag is never reset and stays true across later resumes. It therefore means that some fetch has completed at some time, not that the fetch started most recently is done. Work that depends on a fresh result needs the second meaning, and the class has no way to express it.

Take two resumes. The first starts a fetch, it completes, and isFetchCompleted returns true. The second starts another fetch, and while that one is still running isFetchCompleted still returns true, so a caller goes ahead on the old result. With the new lines, runAsyncFetch makes latestFetch 2 and sets latestFetchCompleted to false, so an action given to runAfterFetch at that moment goes into fetchActions. When the callback for fetch 2 arrives, releaseFetchActions sees 2 equal to latestFetch and runs the action.

The obvious shortcut is to reset fetchCompleted whenever a fetch starts. I don't want that, because it would change what isFetchCompleted reports to existing callers: an answer that is true today would flip back to false on every later fetch. AuthManager holds the observer and hands it out through getAppLifecycleManager, so other package code probably reads that method. I keep the flag exactly as it is, give its accessor a comment that states its real meaning, and track the newest fetch separately.

A plain boolean for the newest fetch is not enough either, since two fetches can overlap. Nothing in runAsyncFetch prevents a second start while the first is running. Suppose fetches 1 and 2 are both in flight and 1 finishes first. A bare flag would release the waiting work on the older result. Giving each start a number and passing it through the callback solves this: for fetch 1, releaseFetchActions compares 1 with latestFetch, which is 2, and returns. The work waits for fetch 2.

The reverse order works as well. If fetch 2 completes first, the waiting actions run then, and the late callback from fetch 1 is ignored because its number is stale. latestFetchCompleted stays true, so an action handed in afterwards runs straight away. In both orders fetchCompleted becomes true on the first callback of any fetch, just as it does now.

Threads need some care. I could guard the counter, the flag and the list with a lock, but then the actions would run on whichever thread happened to complete the fetch or hand in the work. The class already has the test for the main looper, with a post to it otherwise, inside registerObserverOnMainThread. I move that into a small helper, runOnMainThread, and send registration, queueing and release through it. The queue is then touched by one thread only, and callers get a firm promise about where their work runs.

Registration itself behaves as before: on the main looper it runs inline, elsewhere it is posted, so the comment on registerObserverOnMainThread remains true. The fetchCompleted assignment deliberately stays outside the helper. If the callback ever arrives on another thread, posting that assignment would delay the moment isFetchCompleted turns true, and that is a change nobody asked for. Only the release of the waiting work goes through the main looper.

The counter and latestFetchCompleted are written in runAsyncFetch without going through the helper, so that method has to be called on the main thread. Its use on resume satisfies this, as lifecycle events are delivered there, but the method is package-private, so I state the requirement in its comment. Any other caller in the package still has to be checked against it. Wrapping the whole method in the helper instead would postpone the start of the fetch for an off-thread caller, which seems the worse trade.

Before the first fetch, latestFetchCompleted is false, so early work simply waits. In releaseFetchActions I copy the list and clear it before running anything. That makes each action run once, and it also covers an action that starts another fetch and hands in more work: the new entry lands in the emptied list and not in the one being iterated, so there is no ConcurrentModificationException. An action that merely hands in another action finds latestFetchCompleted already true, and the second one runs inline.

There is one limit I accept. If AdvertisingIdChangeTask can end without calling its callback, for example on a failure, the waiting work stays queued until a later fetch completes. Whether that can happen has to be checked in the task itself. A timeout here would be guesswork and would break the promise that the fetch is done. Likewise, a fetch may finish after the app is paused, and the action then runs in the background; a caller who minds can ask isResumed inside it.

Tests should pin down the ordering above all. An action handed in before any fetch runs after the first completion, and only once even if a second fetch follows. With two overlapping fetches, completing the first releases nothing and completing the second releases the action, while isFetchCompleted is already true after the first. An action handed in when the newest fetch is done runs before runAfterFetch returns on the main thread. From a background thread it must run on the main looper. Registration from both kinds of thread deserves a check too, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * authenticator, starts an SSO cache refresh, marks itself resumed, locks the app if needed and
  * starts an asynchronous advertising id fetch. On pause it marks the app backgrounded and clears
  * the resumed flag. Registration has to happen on the main thread, which
- * registerObserverOnMainThread arranges.
+ * registerObserverOnMainThread arranges. Work that depends on the advertising id fetch can be
+ * handed to runAfterFetch, which runs it on the main thread once the latest fetch has completed.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,10 +18,17 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppLifecycleObserver implements LifecycleObserver {
 
     private boolean resumed;
     private boolean fetchCompleted;
+    // the three fields below are only used on the main thread
+    private int latestFetch;
+    private boolean latestFetchCompleted;
+    private final List<Runnable> fetchActions = new ArrayList<>();
     SsoManager resumeHandler;
     PrivacyConsentRefresher startHandler;
     private Context context;
@@ -49,15 +57,38 @@
     }
 
     /**
-     * Set by the fetch callback and never reset in this class, so it stays true across later
-     * resumes.
+     * Called by the fetch callback. The fetchCompleted flag is never reset in this class, so it
+     * stays true across later resumes.
      */
-    private void markFetchCompleted() {
+    private void markFetchCompleted(final int fetch) {
         fetchCompleted = true;
+        runOnMainThread(() -> releaseFetchActions(fetch));
     }
 
+    /**
+     * Runs the waiting actions, unless a newer fetch has been started in the meantime.
+     */
+    private void releaseFetchActions(final int fetch) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        latestFetchCompleted = true;
+
+        // an action may start a fetch and add further actions, so iterate over a copy
+        List<Runnable> actions = new ArrayList<>(fetchActions);
+        fetchActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Has to be called on the main thread.
+     */
     void runAsyncFetch() {
-        AdvertisingIdChangeTask.CompletionCallback callback = this::markFetchCompleted;
+        final int fetch = ++latestFetch;
+        latestFetchCompleted = false;
+        AdvertisingIdChangeTask.CompletionCallback callback = () -> markFetchCompleted(fetch);
         new AdvertisingIdChangeTask(callback).execute(context);
     }
 
@@ -65,8 +96,26 @@
         return resumed;
     }
 
+    /**
+     * True once any fetch has completed, even while a later one is still running.
+     */
     boolean isFetchCompleted() {
         return this.fetchCompleted;
+    }
+
+    /**
+     * Runs the action once on the main thread when the most recently started fetch has completed.
+     * If that fetch is already done the action runs without waiting; if no fetch has been started
+     * yet it waits for the first one. Can be called from any thread.
+     */
+    void runAfterFetch(final Runnable action) {
+        runOnMainThread(() -> {
+            if (latestFetchCompleted) {
+                action.run();
+            } else {
+                fetchActions.add(action);
+            }
+        });
     }
 
     /**
@@ -74,11 +123,14 @@
      * when this method returns.
      */
     void registerObserverOnMainThread() {
-        // register the observer on the main thread
+        runOnMainThread(this::registerLifecycleObserver);
+    }
+
+    private static void runOnMainThread(final Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            registerLifecycleObserver();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(this::registerLifecycleObserver);
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
